When the user picks a different option, the only way to refresh the rows is a general data change: all rows rebind, or a plain item change cross-fades a whole row. The name and price text flash even though only the radio check moved. The caller updates the models itself, and the old selection, the new one and the click position (which can be -1) are known at that point. The adapter should let the caller refresh just those rows, updating only the check state in place so the radio button animates without a flash.

The adapter binds three things per row in `onBindViewHolder`: the checked state from `isSelected()`, the option name, and the price text from `PriceHelper.getProductOptionPriceText`. It keeps the caller's list by reference. After a tap, the caller probably flips the `isSelected` flags on its own models and then asks the adapter to redraw. The public tools for that are `notifyDataSetChanged()` or `notifyItemChanged(position)`. Both run the full bind.

With `notifyItemChanged(position)` and no payload, the default item animator treats the row as changed content. It binds a fresh holder and cross-fades the old view against the new one. The name and price never changed, so the fade shows as a flicker, and the radio button's own check animation is lost because a new view appears already checked. `notifyDataSetChanged()` is worse: every row rebinds and nothing animates. Nothing in the class today offers a narrower path, even though a selection change is the common case for a radio list.

RecyclerView already has a partial-bind hook: the `onBindViewHolder` overload that takes a payload list. When `notifyItemChanged` is called with a non-null payload, the animator reuses the existing holder and hands it the payloads. I will keep a private marker object, `PAYLOAD_SELECTION`, and override that overload. If every payload is the marker, only `setChecked` runs on the existing `AppCompatRadioButton`, so the check animates in place. If the list is empty, or holds anything else (for example merged with a plain change), it falls back to the existing two-argument bind, so a full rebind behaves as it does now.

Callers should not have to know about the marker, so I add one public method, `notifySelectionChanged(int previousPosition, int newPosition)`. It issues the payload notifications for the row losing the check and the row gaining it. I considered a method that also flips the model flags. That would mean calling a setter on `MenuProductOptionValueModel` that this class has never used. It would also take ownership of the selection rule away from the caller, who may have its own rules. The note at the top says the models decide what a row shows, and that stays true: the method only tells the adapter which rows to re-read.

The edge cases come from how positions reach this code. The click handler reports `getAdapterPosition()`, which the existing comment says can be NO_POSITION (-1) while layout changes. A caller with no prior selection will also likely pass -1 as the previous position. So each position is checked against 0 and `getItemCount()` and skipped when out of range. When the previous and new positions are the same, the row is notified once, not twice. The payload list may hold the marker more than once if notifications merge before a layout pass. The all-marker check handles that.

Two examples. Row 0 is checked, and the user taps row 2. The caller clears row 0's flag, sets row 2's, and calls `notifySelectionChanged(0, 2)`. Today the equivalent `notifyItemChanged(0)` and `notifyItemChanged(2)` each rebind name, price and check with a cross-fade. With the new lines, rows 0 and 2 receive one `PAYLOAD_SELECTION` each, and only `setChecked(false)` and `setChecked(true)` run on the existing buttons. In the second example, no row was selected before and the user taps row 1, so the call is `notifySelectionChanged(-1, 1)`. The -1 fails the `>= 0` test and is skipped, and only row 1 gets the payload. A call of `(3, 3)` notifies row 3 once.

The import of `java.util.List` is needed for the overload's signature. The two-argument `onBindViewHolder` stays exactly as it is, including its comment about resetting the check on every bind, because the full path still relies on it. I extend the class header so readers learn there is a cheaper refresh for selection moves. Both callers keep compiling, since the constructor and existing methods are untouched. They can switch from their current notify calls at their own pace.

A test should pin down several things. A payload bind with only the marker changes the checked state but leaves the name and price text views untouched. An empty payload list performs the full bind. A mixed payload list also performs the full bind. `notifySelectionChanged` with -1, with an index equal to the item count, and with equal positions produces the expected number of item-changed events: none for out-of-range positions, one for equal positions.

@@ -3,6 +3,9 @@
  * value's name, its selected flag and a price text from PriceHelper. Tapping a row passes the row
  * view and its adapter position to the click listener given to the constructor. The adapter keeps
  * the caller's list reference, so a row shows whatever the models hold when it is next bound.
+ * After moving the selection in the models, callers can use notifySelectionChanged to refresh only
+ * the check state of the affected rows, so the radio buttons animate instead of the rows being
+ * rebound and cross-faded.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -23,11 +26,15 @@
 import ch.velrenex.android.model.menu.MenuProductOptionValueModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRadioOptionsRecyclerAdapter extends RecyclerView.Adapter<ProductRadioOptionsRecyclerAdapter.ViewHolder> {
 
     private ArrayList<MenuProductOptionValueModel> productOptionValueList;
     private RecyclerItemClickListener recyclerItemClickListener;
+
+    // Payload marker for a change that only touches the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductRadioOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> productOptionValueList, final RecyclerItemClickListener recyclerItemClickListener) {
         this.productOptionValueList = productOptionValueList;
@@ -74,6 +81,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change is bound partially; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.productOptionRadioButton.setChecked(productOptionValueList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the check state of the row that lost the selection and the row that gained
+     * it. The models must already hold the new selected flags. Positions outside the list, such as
+     * NO_POSITION (-1), are ignored, and equal positions refresh that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productOptionValueList.size();
     }
